The test helper that finds a started activity throws away every intent it passes over. A test that asks first for one screen and then for another fails whenever the second screen happened to start before the first: its intent was drained and dropped during the first search. Tests therefore have to ask in the exact order the app starts things, or lose intents. Any started activity should stay findable until a test asks for it, whatever order the test asks in. Each test must still see only the activities started during that test.

Today `started(String target)` loops over `shadowOf(app).getNextStartedActivity()` until it finds an intent whose component contains the target or whose data equals it, and returns that intent. Every intent it reads on the way is gone. Robolectric's queue hands each started intent out only once, and the loop keeps no copy of the ones that do not match. Its own comment says it works by "skipping others", and it really does skip them for good.

Here is an example. Suppose the screen under test starts an intent for component X and then one for component Y. A call to `started("Y")` reads X, finds no match and drops it, then returns Y. A later `started("X")` finds the queue empty and returns null, although X was plainly started. Turn the two calls around and both succeed. The result depends on the order of the questions, not on what the app did. That makes tests fragile, for instance a test that checks the rate screen and a second target after the same action. The polling use in the main screen test shows the same risk: `CdnServer.idleUntil` calls `started` over and over while the looper runs, and each miss consumes whatever else started in the meantime.

The fix is to remember the intents that a search passes over and look at them first on later calls. I keep them in a static `List<Intent>` in start order. A call first scans that list, removing and returning the earliest one that names the target. Only then does it drain the Robolectric queue as before. Intents that match are returned, and the others are appended to the list. The overall order is kept: older passed-over intents are checked before newer ones still in the queue, so the earliest start that names the target is always the one returned.

I could instead peek at the shadow application's started intents without consuming them. But that would leave matched intents in the queue too, and a second `started` call for the same target would return the same intent again. Callers such as `assertNull(Screens.started(RateActivity_.class.getName()))` rely on a returned intent being used up. Keeping the consume-on-match behaviour and only saving the misses leaves that use as it is.

Static state in a test helper can leak between tests. Each Robolectric test gets a fresh application, so I store the application that the saved intents came from next to the list. When `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared before use. A test therefore never receives an intent started in an earlier test. The identity check is cheap and needs no hook in each test class. Holding the last application in a static field keeps one instance alive between tests, which is harmless for a test run.

The match condition now appears in two loops, so it moves into a small private `names(Intent, String)` helper. The condition itself stays the same: `String.valueOf(intent.getComponent()).contains(target)` or `String.valueOf(intent.getData()).equals(target)`. The javadoc on `started` says "skipping others" and would become false, so I rewrite it to say that the others are kept for later calls. New imports are needed for `ArrayList`, `Iterator` and `List`.

Under the new code, the X-then-Y example gives this. `started("Y")` drains X into the saved list and returns Y. `started("X")` finds X in the list, removes it and returns it. A second `started("X")` finds neither a saved nor a queued match and returns null, just as a repeated call does today. In the polling case each miss stores the intent once, because the queue hands it out once, so repeated polls add no duplicates. When nothing else was started, everything behaves exactly as it does now.

A test should pin this down. It should start two activities in one order, ask for them in the other order and expect both. It should then ask for one of them again and expect null. A second test that begins with a fresh application should get null for a target that was only passed over in an earlier test, which shows that the list is reset. The existing rate-screen assertions should keep passing unchanged. That is worth checking, because a rate intent that an earlier search passed over would now be found instead of lost.

@@ -14,10 +14,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Starts screens as the launcher and the system do, and reads what they show and start. */
 final class Screens {
+
+    /** Started activities that an earlier search passed over, in the order they started. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The application those activities were started in; another one means another test. */
+    private static Application passedOverBy;
 
     private Screens() {
     }
@@ -43,16 +52,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The next started activity whose component or data names the target, skipping others. */
+    /**
+     * The next started activity whose component or data names the target. Those that name other
+     * targets are kept, in the order they started, so that a later call for them still finds them.
+     */
     static Intent started(String target) {
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
-             intent = shadowOf(app).getNextStartedActivity()) {
-            if (String.valueOf(intent.getComponent()).contains(target) || String.valueOf(intent.getData()).equals(target)) {
+        if (app != passedOverBy) {
+            passedOver.clear();
+            passedOverBy = app;
+        }
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (names(intent, target)) {
+                kept.remove();
                 return intent;
             }
         }
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+             intent = shadowOf(app).getNextStartedActivity()) {
+            if (names(intent, target)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
         return null;
+    }
+
+    /** Whether the intent's component contains the target or its data is the target. */
+    private static boolean names(Intent intent, String target) {
+        return String.valueOf(intent.getComponent()).contains(target) || String.valueOf(intent.getData()).equals(target);
     }
 
     /** The bundled font that the view's typeface was made from. */
